Every install link on a promo page closes the dialog, so a player looking at several promoted apps must reopen it after each tap. Let a page add keepOpen=1 to an install link to leave the dialog up. Links without it must behave as now.

The install branch of the delegate links launches the app named by appHandler or opens installUrl, and then calls dismissed(null) unconditionally. That suits a page promoting one app. It is awkward for a page offering several, because the player comes back to the game and finds the dialog gone. The page has no say in this, although it knows best whether there is more to look at.

I want the choice to travel with the link. A setter on the view would apply to every link on a page and would need the app to know the page's content, while the branch already parses the link's query into parameters. A separate link path would have to repeat the launch-or-open decision. An optional keepOpen parameter leaves that decision alone and affects only what follows it. I accept only the exact value 1, so an absent, empty or unexpected value falls back to closing, which is the safe default for a full-screen view.

Take /delegate/install?installUrl=market with keepOpen=1 appended. Under the present lines the URL is opened and the dialog is dismissed; under the new ones the URL is opened and the dialog stays. The same link without the parameter, or with keepOpen=0, still reaches dismissed(null). If a link has nothing to open but carries keepOpen=1, the dialog also stays, which seems right since the page asked for it. Dismissing also plays the tap sound, so the branch that stays open plays it itself; otherwise those buttons would feel dead.

The comment saying the dialog is dismissed in every case has to change too. The callback still returns false for the link either way, so the web view does not navigate away from the page that stays up. Whoever listens for the close probably relies on hearing only about real closes, and with keepOpen=1 nothing is dismissed, so no close should be announced. A test should pin down three links: no parameter, keepOpen=1 and keepOpen=0, checking the delegate's close callback and the false return each time.

@@ -172,8 +172,8 @@
 				dismissed(null);
 			} else if(requestUrlPath != null && requestUrlPath.startsWith("/delegate/install")) {
 				// Install link: if appHandler names a launchable package, that app is opened;
-				// otherwise a non-empty installUrl is opened. The dialog is dismissed in every
-				// case.
+				// otherwise a non-empty installUrl is opened. The dialog is then dismissed, unless
+				// the link carries keepOpen=1; in that case only the tap sound is played.
 				StormHashMap parameters = parseQuery((request != null ? request.URL() : null).query());
 				String appleAppId = (String)(parameters != null ? parameters.get("appleAppId") : null);
 				String installUrl = (String)(parameters != null ? parameters.get("installUrl") : null);
@@ -186,7 +186,11 @@
 				} else {
 					launchApp(appHandler);
 				}
-				dismissed(null);
+				if(shouldKeepOpen(parameters)) {
+					SoundEffect.play("tap");
+				} else {
+					dismissed(null);
+				}
 			} else if(requestUrlPath != null && requestUrlPath.startsWith("/delegate/updateText")) {
 				// For appHandlers a;b;c where only b is launchable, the array is 0,1,0 and the
 				// stored script becomes updateButtonText('0,1,0'). The script is only stored here;
@@ -213,6 +217,14 @@
 	}
 
 	/**
+	 * True only if the install link's parameters hold keepOpen with the exact value 1; a page
+	 * offering several apps uses it to stay on screen after one of them is opened.
+	 */
+	protected boolean shouldKeepOpen(StormHashMap parameters) {
+		return parameters != null && "1".equals(parameters.get("keepOpen"));
+	}
+
+	/**
 	 * Opens installUrl with a VIEW intent; exceptions from starting it are ignored.
 	 */
 	public void goToAppleAppIdInstallUrl(int appleAppId, String installUrl) {
